The member deposit tests only cover the refused side of the club's recharge limit. Nothing checks that a member whose balance is over the limit can actually deposit from the member panel, or that the coins move as they should. A refusal that also moved coins out of the member's account would go unnoticed too, because only the club side is checked. I want the accepted case covered: the amount field still capped at the balance, the deposit confirmed, and both sides' coins right. The refused case should also confirm the member keeps everything.

The member-side test, memberDepositLimits, logs in an account with 700 coins and has a separate "boss" account create a club. The member joins that club and the static ClubMethods.rechargeLimit is set to 800. A try/finally puts the limit back to 0 afterwards. Inside the try, the test opens the club details, taps tv_jijin through the transfer helper and types 100. It then expects the latest toast to be not_into followed by 800, and it asserts club.coins is 0. That pins down one half of the rule the test's documentation states: "a balance within the recharge limit is refused with the limit".

The other half is not exercised anywhere. No test runs a member whose balance is above the limit through the same panel, so a screen that refused every member deposit would still pass both tests. The wallet test, depositWithdrawGiveAndHistory, does cover a successful deposit, but from the owner's wallet button rl_withdraw and with rechargeLimit at its default of 0. It says nothing about the limit check in the member panel.

There is also a smaller gap in the refused case itself. It checks the club did not gain anything but never looks at me.coins. A refusal that took coins from the member without crediting the club would slip by. The stub objects are already at hand, so asserting that me.coins stays 700 costs one line and closes that hole.

The new case is a second member test with a balance clearly over the limit. I take 1000 coins against a limit of 800 and deposit 100. I pick those numbers so the test holds however the screen actually words its rule. If the check is only "balance must exceed the limit", then 1000 passes. If it is the stricter "what is left must stay at or above the limit", then 1000 - 100 = 900 passes as well. I deliberately do not test the exact boundary, a balance of exactly 800. The existing comment says 700 "does not exceed" 800, which suggests a strict comparison, but that is an inference about code I am not changing. A boundary assertion built on it could fail for reasons unrelated to what this test is for.

Under the present lines, that scenario simply has no coverage. Under the new test, it goes like this. The member logs in with 1000 coins, and the club starts at 0. The test opens the club, and transfer waits out the balances and returns the screen whose intent carries my_balance. Typing 1500 should leave "1000" in et_amount, the same capping the owner's deposit shows. Typing 100 and tapping btn_done should show the in_success toast, after which club.coins is 100 and me.coins is 900. For the refused case the numbers are unchanged: 700 against 800 gives the not_into toast with 800, club.coins 0, and now also me.coins 700.

The cap assertion in the new test is worth having. In the wallet flow, TransferActivity cuts the amount field back to my_balance. The member panel probably opens the same TransferActivity, since the early-tap branch of memberDepositLimits builds one from the tv_jijin intent. So checking that 1500 becomes 1000 here shows that the member path hands over the real balance and not 0. The early-tap branch is exactly the case where the balance is missing and the cap falls to 0, so a positive check on the loaded path is a useful counterpart.

For waiting on the toast I use the same shape as the wallet test: assertTrue(waitFor(() -> ShadowToast.showedToast(in.getString(R.string.in_success)))). The success path goes through the stub asynchronously, and the wallet test already waits for it this way. The refusal check, by contrast, reads getTextOfLatestToast right after the click. That is consistent with the refusal happening locally before any request, so I leave that line as it is.

The new test does not repeat the early-tap dance from memberDepositLimits. That branch exists only because the test taps tv_jijin before calling transfer. In the new test the first tap happens inside transfer, after its fixed wait, so no stale started intent is lying around. The waitFor inside transfer keeps tapping until an intent with my_balance appears anyway.

Both member tests need the same setup: a logged-in member, plus a club created by a fresh boss account that the member then joins. Rather than copy the createClub/join pair, I pull it into a small static helper that takes the member account, the boss's phone number and the club name, and returns the club. I keep ClubSteps.login and the coin assignment in the test bodies. That keeps the original order of account creation (member first, boss second), because the helper receives an account that already exists. It also means each test still reads its own starting balance at a glance.

I consider folding the rechargeLimit set-and-reset into a helper that takes a throwing lambda. It would remove the repeated try/finally, but it would need a new functional interface and would re-indent the whole body of the existing test for little gain. Two visible try/finally blocks with the same comment-backed reason are clearer, and they match the existing style. The new test resets the limit in its finally block exactly as the old one does, since the field is static and outlives the test.

The phone numbers 5551455 and 5551456 continue the sequence the file already uses, 5551451 through 5551454. That way the new accounts do not collide with the ones the other tests create on the same stub. The club is named "Above" to tell it apart from "Bank" and "Limits".

The documentation changes follow from the new case. The class javadoc currently lists the wallet flows and then the history. I add that a member's deposit is covered on both sides of the recharge limit. The file's header comment describes only the shared-club wallet sequence, so I append one sentence saying the member tests run the deposit from the member panel against the stub's limit, once refused and once accepted. The existing comment inside memberDepositLimits about the club staying at 0 remains true. I add a short comment next to the new me.coins assertion instead of rewording it.

Nothing else in the file changes. The transfer, findText, historyList, records and firstRecord helpers keep their signatures, and depositWithdrawGiveAndHistory is untouched. No imports are needed, because everything the new lines call is already in use in the file. This includes ClubSteps.login, ClubMethods.createClub, ClubMethods.join, AccountMethods.createAccount, ClubDetailsActivityTest.open and withGid, transfer, type, text, click, waitFor and ShadowToast.

@@ -5,7 +5,8 @@
  * build on each other: me 1000, then 700 with the club at 300, then 800 with the club at 200, then
  * the club at 150 with 50 for bob. transfer holds off taps until the balances are in. The other
  * helpers find a dialog's button by its label and read records out of the history's
- * pull-to-refresh list.
+ * pull-to-refresh list. The member tests deposit from the member panel against the stub's
+ * recharge limit: a balance within it is refused, a balance above it goes through.
  */
 package com.zalvorio.vp.module.club.activity;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The club wallet: deposit and withdraw with their limits, a gift to a member, the history with its month picker and a record's details. */
+/**
+ * The club wallet: deposit and withdraw with their limits, a gift to a member, the history with its month picker and a record's details;
+ * and a member's deposit on both sides of the recharge limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubRakeRevenueActivityTest {
 
@@ -112,6 +116,17 @@
             }
         }
         throw new AssertionError("no record shown");
+    }
+
+    /**
+     * Creates a club run by a new "boss" account with the given phone, and joins the member to it.
+     * The member is logged in and given coins by the caller first, so the accounts are made in the
+     * same order as before.
+     */
+    static ClubMethods.Club memberClub(AccountMethods.Account member, String bossPhone, String name) {
+        ClubMethods.Club club = ClubMethods.createClub(AccountMethods.createAccount(bossPhone, "62", "", "boss").uid, name);
+        ClubMethods.join(club, member.uid);
+        return club;
     }
 
     @Test
@@ -221,8 +236,7 @@
     public void memberDepositLimits() throws Exception {
         AccountMethods.Account me = ClubSteps.login("5551453");
         me.coins = 700;
-        ClubMethods.Club club = ClubMethods.createClub(AccountMethods.createAccount("5551454", "62", "", "boss").uid, "Limits");
-        ClubMethods.join(club, me.uid);
+        ClubMethods.Club club = memberClub(me, "5551454", "Limits");
         // rechargeLimit is static on the stub and outlives this test. The finally block puts it
         // back to 0 even when an assertion fails.
         ClubMethods.rechargeLimit = 800;
@@ -245,8 +259,38 @@
             click(in, "btn_done");
             assertEquals(in.getString(R.string.not_into) + 800, ShadowToast.getTextOfLatestToast());
             assertEquals(0, club.coins);
+            // A refusal takes nothing from the member either.
+            assertEquals(700, me.coins);
         } finally {
             ClubMethods.rechargeLimit = 0;
         }
     }
+
+    /** A member whose balance is over the recharge limit deposits from the member panel: the field caps at the balance and the deposit goes through. */
+    @Test
+    public void memberDepositAboveLimit() throws Exception {
+        AccountMethods.Account me = ClubSteps.login("5551455");
+        me.coins = 1000;
+        ClubMethods.Club club = memberClub(me, "5551456", "Above");
+        // rechargeLimit is static on the stub; the finally block puts it back to 0 as above.
+        ClubMethods.rechargeLimit = 800;
+        try {
+            ClubDetailsActivity details = ClubDetailsActivityTest.open(ClubDetailsActivityTest.withGid(club.gid));
+            // No tap before transfer here, so the first tap already comes after the balances and
+            // the screen gets the real balance of 1000.
+            TransferActivity in = transfer(details, "tv_jijin");
+            // The field is capped at the balance, as in the owner's deposit: 1500 becomes 1000.
+            type(in, "et_amount", "1500");
+            assertEquals("1000", text(in, "et_amount"));
+            // 1000 is over the 800 limit, and 1000 - 100 = 900 still is, so the deposit is accepted.
+            type(in, "et_amount", "100");
+            click(in, "btn_done");
+            assertTrue(waitFor(() -> ShadowToast.showedToast(in.getString(R.string.in_success))));
+            // 100 goes to the club and the member keeps 900.
+            assertEquals(100, club.coins);
+            assertEquals(900, me.coins);
+        } finally {
+            ClubMethods.rechargeLimit = 0;
+        }
+    }
 }
